Every successful query opens a result tab called only "search 0", "search 1" and so on. Once a few searches have been run, nothing on the tabs says which scope each one covered (the whole inspector or one chosen class) or whether it found anything. The user has to open each tab to tell them apart. Result tabs should keep their running number but also name the searched scope and the number of hits, in a compact form. The full scope name and a readable hit count should be available when hovering over the tab.

Today the submit button's listener reads the selected entry of the choice combo into classInsp. It retargets the shared engine, either to the whole inspector when the entry is "All Classifier" or to the matching classifier analyser, and then calls ValidateQuery_actionPerformed(e). That method runs ss.getEs().search(). On success it adds a tab titled "search " + tabNumber that wraps the result list in a ResultSearch, selects the last tab, increments the counter, hides the dialog and shows the result panel. The scope the user chose is known inside the listener but is dropped before the tab is built. The size of the result list is known inside the handler but never shown. That is why every tab looks the same apart from its number.

The fix follows from where that information lives. The scope string is the only thing the handler lacks, so I pass classInsp along: the private handler becomes ValidateQuery_actionPerformed(ActionEvent, String). It is private and only the listener calls it, so no other class is affected. The hit count comes from resultSearchList.size(), taken after the try block where the search has succeeded. I still guard against a null list and count it as zero, because ResultSearch already receives whatever the engine returns and I don't want the title code to be the first thing to fail on it.

For the title format I want something short enough to sit in a tab strip next to the close icon that JTabbedPaneWithCloseIcons probably draws. I also want to keep the existing "search N" prefix, so the running number still reads the same and anything that probably checks a title by its prefix keeps working. The title becomes "search N: scope (count)". The scope is "all" for the whole inspector, or the class name without its package. The count reads "none" when nothing was found. Long simple names are cut to a fixed maximum with an ellipsis, so one deeply nested or verbose class cannot stretch the tab strip.

The full information goes into the tooltip. I add the tab with the same two-argument addTab the code uses now, then call the standard setToolTipTextAt on the new index. I don't switch to the four-argument addTab overload. The close-icon subclass very probably hooks the two-argument form to install its icon, and going through a different overload could silently lose the close button. The tooltip reads "Search N in <full scope>: <hits>". The full scope is "all classifiers" or the qualified class name. The hits are "no result", "1 result" or "n results".

The title and tooltip logic lives in a few small static helpers beside the handler: one builds the title, one the tooltip, one phrases the hit count, one shortens the scope, and one says whether a scope means the whole inspector. Keeping them static and free of Swing state makes them easy to reason about. It also keeps the handler close to its current shape: run the search, report errors, add the tab, select it, count, hide, show results.

The literal "All Classifier" is now needed in two places: the listener's branch, and the helper that decides whether a scope is the whole inspector. Comparing two separate copies of the same literal invites drift, so I lift it into a private constant next to the fields. I document it as the first entry that SimpleSearch.buildChoiceComboBox puts in the combo, which is what the listener's comment already states. The listener keeps its compareTo test, now against the constant, so its branching behaviour is unchanged. The truncation length becomes a second private constant with a comment saying that the full name remains in the tooltip.

The comment on tabNumber currently says it is used only to label result tabs and that the first query opens a tab named search 0. That becomes false, because the label now carries more than the number, so I rewrite it. The counter still numbers the tabs from zero, the first title still begins with "search 0", and the rest of the title names the scope and hit count. The existing comment that the counter grows only on success stays true: the increment is still after the tab is added and after the early return on SearchEngineException.

Here is an example. The user picks "All Classifier" and the search returns three elements. The current code opens a tab titled "search 0" with no tooltip. With the new code the title is "search 0: all (3)" and the tooltip is "Search 0 in all classifiers: 3 results". A second search scoped to "srchgui.Sample" that returns one element currently gives "search 1". It now gives "search 1: Sample (1)", with tooltip "Search 1 in srchgui.Sample: 1 result". If that second search finds nothing, the title is "search 1: Sample (none)" and the tooltip ends in "no result".

For shortening I take everything after the last dot. A name without a dot comes back whole, since lastIndexOf returns minus one and the substring starts at zero. A name ending in a dot would leave nothing, so I fall back to the full string in that case. Nested classes such as Outer$Inner keep the dollar part, which is what the combo shows anyway. When the simple name is longer than the maximum, I keep the maximum minus three characters and append "...", so the shown label never exceeds the maximum.

Edge cases beyond those are few. The listener already dereferences classInsp with compareTo, so a null selection would fail there before my code runs. I still let the whole-inspector test treat null as "all", so the helpers are total and never throw on their own. Failed searches behave exactly as now: message box, dialog stays open, no tab, no counter increment. The selected tab is still the last one. I store the index once and use it for both the tooltip and the selection instead of computing getTabCount() - 1 twice.

Nothing outside this class has to change. The public getters, the constructors, setInspector and show keep their signatures and behaviour. AdvancedSearch goes through getSs, getCurrentInspector and getMain and builds its own results, so its tabs are not affected. Tests that drive the dialog through getButtonSubmitSimple().doClick() still run the search synchronously on the calling thread, so the tab exists as soon as doClick returns. Whether any test compares a tab title to exactly "search 0" still has to be checked. If one does, it should move to the new title or to a prefix check, since changing the title is the point of the work.

What a test should pin down: after a whole-inspector search, the newest tab's title starts with "search 0: all (" and ends with the hit count or "(none)". After a search scoped to srchgui.Sample, the title contains "Sample" and not the package, and the tooltip contains "srchgui.Sample" and the pluralised count. The selected index should equal the last tab, and a failing search should add no tab, as before. A unit check of the shortening with a long class name would confirm the ellipsis and the length bound.

I considered putting the scope and count inside the ResultSearch panel instead of on the tab. That would leave the tab strip as anonymous as it is now, and it is the strip the user scans to pick a result. I also considered naming tabs only by scope and dropping the number. Two searches on the same class would then share a title and be impossible to tell apart, so the number stays.

@@ -45,10 +45,22 @@
 	private JTabbedPaneWithCloseIcons jtabbedPaneRef;
 
 	/**
-	 * Used only to label result tabs, starting at zero, so the first successful query opens a tab
-	 * named search 0.
+	 * Numbers the result tabs, starting at zero, so the first successful query opens a tab whose
+	 * title begins with search 0; the rest of the title names the scope and the number of hits.
 	 */
 	private int tabNumber = 0;
+
+	/**
+	 * First entry of the choice combo built by SimpleSearch.buildChoiceComboBox; selecting it
+	 * searches the whole inspector.
+	 */
+	private static final String ALL_CLASSIFIER = "All Classifier";
+
+	/**
+	 * Longest scope name shown in a tab title; longer names are cut and end with an ellipsis, the
+	 * full name staying in the tab's tooltip.
+	 */
+	private static final int MAX_SCOPE_LABEL_LENGTH = 20;
 
 	private JPanel panel1 = new JPanel();
 
@@ -149,7 +161,7 @@
 		this.getContentPane().add(panel1);
 	}
 
-	private void ValidateQuery_actionPerformed(ActionEvent e) {
+	private void ValidateQuery_actionPerformed(ActionEvent e, String scope) {
 		ArrayList resultSearchList = null;
 		try {
 			// Runs the engine shared by every SimpleSearch, already retargeted by the button
@@ -162,12 +174,62 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		jtabbedPaneRef.addTab("search " + tabNumber, new ResultSearch(resultSearchList));
-		jtabbedPaneRef.setSelectedIndex(jtabbedPaneRef.getTabCount() - 1);
+		int hits = resultSearchList == null ? 0 : resultSearchList.size();
+		jtabbedPaneRef.addTab(buildTabTitle(tabNumber, scope, hits),
+				new ResultSearch(resultSearchList));
+		int newIndex = jtabbedPaneRef.getTabCount() - 1;
+		jtabbedPaneRef.setToolTipTextAt(newIndex,
+				buildTabToolTip(tabNumber, scope, hits));
+		jtabbedPaneRef.setSelectedIndex(newIndex);
 		// The counter grows only on success, so failed queries leave no gaps in tab names.
 		tabNumber++;
 		this.setVisible(false);
 		main.showResultPanel(true);
+	}
+
+	/**
+	 * Title of a result tab: the tab number, the short scope and the hit count, for instance
+	 * search 1: Sample (4) or search 0: all (none).
+	 */
+	private static String buildTabTitle(int number, String scope, int hits) {
+		String count = hits == 0 ? "none" : String.valueOf(hits);
+		return "search " + number + ": " + shortScope(scope) + " (" + count + ")";
+	}
+
+	/**
+	 * Tooltip of a result tab, naming the full scope, for instance
+	 * Search 1 in srchgui.Sample: 4 results.
+	 */
+	private static String buildTabToolTip(int number, String scope, int hits) {
+		String where = isWholeInspector(scope) ? "all classifiers" : scope;
+		return "Search " + number + " in " + where + ": " + describeHits(hits);
+	}
+
+	private static String describeHits(int hits) {
+		if (hits == 0)
+			return "no result";
+		if (hits == 1)
+			return "1 result";
+		return hits + " results";
+	}
+
+	private static boolean isWholeInspector(String scope) {
+		return scope == null || scope.compareTo(ALL_CLASSIFIER) == 0;
+	}
+
+	/**
+	 * Scope as shown in a tab title: all for the whole inspector, otherwise the class name without
+	 * its package, cut to MAX_SCOPE_LABEL_LENGTH characters.
+	 */
+	private static String shortScope(String scope) {
+		if (isWholeInspector(scope))
+			return "all";
+		String name = scope.substring(scope.lastIndexOf('.') + 1);
+		if (name.length() == 0)
+			name = scope;
+		if (name.length() > MAX_SCOPE_LABEL_LENGTH)
+			name = name.substring(0, MAX_SCOPE_LABEL_LENGTH - 3) + "...";
+		return name;
 	}
 
 	public JTabbedPaneWithCloseIcons getJtabbedPaneRef() {
@@ -188,13 +250,13 @@
 				// All Classifier is the first combo entry added by
 				// SimpleSearch.buildChoiceComboBox and searches the whole inspector; any other
 				// entry looks up that classifier's analyser by class name.
-				if (classInsp.compareTo("All Classifier") == 0)
+				if (classInsp.compareTo(ALL_CLASSIFIER) == 0)
 					ss.setInspector(currentInspector);
 				else {
 					ss.setClassifier(currentInspector
 							.getClassifierAnalyser(classInsp));
 				}
-				ValidateQuery_actionPerformed(e);
+				ValidateQuery_actionPerformed(e, classInsp);
 			}
 
 		});
